In the change-mobile-number binding, bind spells out every view's resource ID twice: once for error reporting and once for the search. If the two drift apart, a missing view gets blamed on the wrong name. State each ID once, with the same results, check order and errors.

For each of the ten children, bind assigns a resource ID to the local variable id and then, on the next line, writes the same constant again as the argument to ViewBindings.findChildViewById. The comment above promises that id names the view being looked for when a check fails, but nothing enforces that. The promise holds only because twenty hand-written constants agree in pairs. Many of the names share the long activity_change_mobile_number prefix, so a mismatch after a rename or a copied block would be easy to overlook. It would also compile, because every ID is an int.

I want each search to take its argument from id. The variable is already assigned immediately before each lookup, so the value used for the search and the value kept for the error become one and the same. A helper that finds a child or throws would also flatten the nesting, but it would restructure the whole method and move the failure path, which is more than this duplication calls for. The nested checks therefore stay, and so does their order.

Take a layout without R.id.toolbar. Today id is set to R.id.toolbar, the search uses a separately written R.id.toolbar, gets null, and id still holds R.id.toolbar. Reading the argument from id gives the same null and the same remaining value. If toolbar_title is absent as well, toolbar is still the one left in id, because the title lookup sits inside the toolbar check. With every view present, each local receives the same child as before, so ChangeMobileNumberActivity, which inflates this binding and sets text on numberValue and countryCode, needs no change.

The opening comment should now say that the lookup itself searches by id, since that is what makes the guarantee hold. A useful test would bind a complete tree and check each field against its view, then remove one child at a time and check that the exception names that child. Removing two at once would pin down that the earlier one is reported.

@@ -111,38 +111,38 @@
     }
 
     public static ChangeMobileNumberBinding bind(View view) {
-        // id always holds the ID of the lookup in progress. When a check fails, id still names
+        // Each lookup searches for the view named by id, so when a check fails, id still names
         // that view. For example, a layout without R.id.toolbar leaves id at R.id.toolbar, and the
         // exception reports that resource name.
         int id = R.id.act_change_mobile_tv_explanation;
-        TextView tvExplanation = ViewBindings.findChildViewById(view, R.id.act_change_mobile_tv_explanation);
+        TextView tvExplanation = ViewBindings.findChildViewById(view, id);
         if (tvExplanation != null) {
             id = R.id.activity_change_mobile_number_container;
-            RelativeLayout numberContainer = ViewBindings.findChildViewById(view, R.id.activity_change_mobile_number_container);
+            RelativeLayout numberContainer = ViewBindings.findChildViewById(view, id);
             if (numberContainer != null) {
                 id = R.id.activity_change_mobile_number_container_root;
-                RelativeLayout numberContainerRoot = ViewBindings.findChildViewById(view, R.id.activity_change_mobile_number_container_root);
+                RelativeLayout numberContainerRoot = ViewBindings.findChildViewById(view, id);
                 if (numberContainerRoot != null) {
                     id = R.id.activity_change_mobile_number_country_code;
-                    TextView countryCode = ViewBindings.findChildViewById(view, R.id.activity_change_mobile_number_country_code);
+                    TextView countryCode = ViewBindings.findChildViewById(view, id);
                     if (countryCode != null) {
                         id = R.id.activity_change_mobile_number_country_flag;
-                        ImageView countryFlag = ViewBindings.findChildViewById(view, R.id.activity_change_mobile_number_country_flag);
+                        ImageView countryFlag = ViewBindings.findChildViewById(view, id);
                         if (countryFlag != null) {
                             id = R.id.activity_change_mobile_number_flag_container;
-                            RelativeLayout flagContainer = ViewBindings.findChildViewById(view, R.id.activity_change_mobile_number_flag_container);
+                            RelativeLayout flagContainer = ViewBindings.findChildViewById(view, id);
                             if (flagContainer != null) {
                                 id = R.id.activity_change_mobile_number_value;
-                                CustomEditText numberValue = ViewBindings.findChildViewById(view, R.id.activity_change_mobile_number_value);
+                                CustomEditText numberValue = ViewBindings.findChildViewById(view, id);
                                 if (numberValue != null) {
                                     id = R.id.activity_change_mobile_toolbar_next_button;
-                                    TextView nextButton = ViewBindings.findChildViewById(view, R.id.activity_change_mobile_toolbar_next_button);
+                                    TextView nextButton = ViewBindings.findChildViewById(view, id);
                                     if (nextButton != null) {
                                         id = R.id.toolbar;
-                                        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+                                        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
                                         if (toolbar != null) {
                                             id = R.id.toolbar_title;
-                                            TextView toolbarTitle = ViewBindings.findChildViewById(view, R.id.toolbar_title);
+                                            TextView toolbarTitle = ViewBindings.findChildViewById(view, id);
                                             if (toolbarTitle != null) {
                                                 // The cast requires the layout root to be a
                                                 // RelativeLayout; any other root type throws a
